When loading a pharmacy product fails, for example because the connection has dropped, the product screen keeps its placeholder content. It stays that way even if the user switches to another app, restores the connection and comes back. Returning to a product screen whose load failed should try again. A product that has loaded, or is still loading, should not be fetched again on return.

The error callback clears the loading view, prints the stack trace and passes the error to VolleyErrorHandler. As its comment says, the text and image views then keep their layout content. Nothing in that callback records that the load went wrong, so the activity has no way to tell later that it is still without a product. The usual recovery from a dropped connection is to leave for the system settings and return, and at that point the screen has no reason to act. The user probably has to close it and tap the product again in the list, which launches it through AdapterProduct.

A single boolean, loadFailed, is enough. The error callback sets it, and onRestart reads it, resets it and calls requestProductInfo again. I prefer onRestart to onResume because onResume also runs at first launch and after brief pauses in which the screen was never stopped. onRestart runs only when a stopped activity comes back, which is exactly the return I care about. Retrying straight from the error callback would be worse, since it could loop against a dead connection with nobody having done anything to fix it.

The flag means "the last request failed", not "no product yet", and that choice matters. With a "not loaded" flag, a user who leaves while the first request is still running and returns before it answers would start a second one. With loadFailed that case stays quiet, because the field is false until an error actually arrives. Resetting it before the new request gives the same protection during the retry: leaving and returning again while the retry runs sends nothing more. If the retry fails too, the callback sets the flag again and the next return gets one more attempt.

Take product_id 42 with the network off. Today the error callback runs, the user turns the network on elsewhere and returns, and the views still hold their layout content. With the flag, the callback leaves loadFailed true, onRestart sees it, sets it to false and asks for product 42 again. If the first request succeeds instead, loadFailed is still false and the return sends nothing. An error that arrives while the screen is in the background also works, since the flag is simply there when the user comes back. A recreated activity starts with the field at its default false, so no state needs saving.

One limit remains: restoring the connection without the activity being stopped, say from the notification shade, triggers no retry. It also has to be checked whether VolleyErrorHandler opens a dialog that would still be up when the retry begins. Tests should pin down that a failure followed by a restart sends exactly one new request, that a restart after success or during a pending request sends none, and that a second failure allows another attempt.

@@ -40,6 +40,11 @@
   private TextView tvTitle;
   private TextView tvPrice;
   private ImageView imageView;
+  /**
+   * True from the moment a product request fails until the next attempt starts. It stays false
+   * while a request is still running, so that coming back to the screen does not send a second one.
+   */
+  private boolean loadFailed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +95,27 @@
       public void onErrorResponse(VolleyError error) {
         clearLoadingViews();
         error.printStackTrace();
+        // Remembered so that onRestart can try again when the user comes back.
+        loadFailed = true;
         // Reporting the failure is left to VolleyErrorHandler, and the text and image views keep
-        // their layout content.
+        // their layout content until a later attempt succeeds.
         new VolleyErrorHandler(PharmacyProductActivity.this).handleErrorStatusCode(error);
       }
     }).start();
+  }
+
+  /**
+   * Runs when the user returns to the stopped screen, for example after restoring the connection
+   * in the system settings. Only a failed load is repeated; a loaded product is left as it is.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (loadFailed) {
+      // Reset before the request, so that leaving and returning while it runs sends no other.
+      loadFailed = false;
+      requestProductInfo();
+    }
   }
 
 
